Internal documents leave no trace in the log. When a page cache invalidation fails, the exception doesn't say which document it concerned. When one is slow, nothing shows how long the caller was blocked, and a document that refuses saving gives no hint why. We want log output that identifies the document and its basic state on creation, on refused saving and on cache invalidation, with failures, slow invalidations and documents without pages standing out from routine output. Routine output should stay silent unless debug logging is enabled. Passwords and source locations must never be logged, and results and exceptions must stay as they are.

The weakest spot is invalidateCache. It fetches the page cache, asks it to invalidate this document and waits with blockingAwait. The calling thread stands still until that is done, yet nothing records how long it took. If the work fails, the exception comes straight out of blockingAwait with nothing from this class attached, so with several documents open a stack trace alone does not tell which one was being invalidated.

The second gap is isWritableAndCanSave, which returns the negation of isReadOnly and nothing more. When it answers false, someone reading a log from a device has to guess what kind of document was involved. The third is the constructor, which stores uid and pageCount silently. A document built with zero pages is accepted like any other, and I would expect the odd behaviour to surface only later, far from the cause.

I use the platform's own Log class with one tag for the class. This is Android code, so that needs no new dependency. The tag is the class name, which at 19 characters stays within the 23 that older Android versions accept in isLoggable. Routine messages are debug messages behind isLoggable, so with the default level they are neither printed nor even assembled, and setting the log level for that tag turns them on without a rebuild.

For invalidation I take a start time from System.nanoTime, because the wall clock can jump while we wait. A RuntimeException is logged as an error with the elapsed time, the document's state and the stack trace, and then the same object is thrown again. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers receive, and this work must not alter behaviour. An Error still passes through unlogged; I do not want to build strings while the process may be out of memory.

A successful invalidation is a warning once it takes 100 ms or more, and a debug message below that. The number is a judgement: a tenth of a second is about where a blocked main thread becomes noticeable. It sits in a named constant so it can be tuned. I considered warning only when the call happens on the main thread, but a long wait is worth knowing about on a worker too.

Take a document with uid "a1" and 12 pages whose invalidation takes 250 ms. Under the present lines the method returns and the log holds nothing. Under the new ones it returns just the same, and the log holds a warning reading "Page cache invalidation took 250 ms: uid=a1, pages=12", followed by the PDF version, the permissions and the number of sources. At 40 ms the same text appears as a debug message, and only if debug is enabled for the tag. If the cache throws an IllegalStateException, the caller still receives that very exception, after an error entry naming a1.

The state text comes from one private method, so the failure message, the timing message and the read-only message all describe a document identically. It lists the uid, page count, version, permissions and number of sources. I deliberately give only the count of sources: a source can carry the password used to open the document, and its location may reveal a user's file names. The method also does not ask isReadOnly, since that is abstract and may do real work in a subclass, which a failure handler should not trigger.

The constructor does not use that text. The version, permissions and sources are probably filled in by whoever builds the document after the constructor has run, so printing them there would report defaults as facts. It logs only the two values it has been given. A page count below 1 gets a warning, so a document "b2" with 0 pages yields "Document b2 created with page count 0", while 12 pages yields a debug message. I do not reject the zero, because that would be a behaviour change.

In isWritableAndCanSave I read isReadOnly once into a local variable, so the message and the returned value cannot disagree. A read-only document is an ordinary state and the question may be asked often, so this stays at debug and never becomes a warning. The document info presenter asks isReadOnly itself before saving, so that path produces no message, which I accept: logging there would belong in the subclass that makes the decision.

A test should pin that an exception from the cache reaches the caller as the same instance with one error entry containing the uid, and that isWritableAndCanSave remains the opposite of isReadOnly with debug on and off. It should also check that a source's password never shows up in any message. The threshold is harder to test without a controllable clock, and I would not add one just for that. Plain JVM tests that construct a document will need a stand-in for the Log class if they do not have one yet, and that still has to be checked.

@@ -1,4 +1,6 @@
 package document;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,10 @@
  * {@link PdfDocument2} adds the native document behind it.
  */
 public abstract class InternalPdfDocument implements PdfDocument {
+    private static final String TAG = "InternalPdfDocument";
+    /** From this duration on, a cache invalidation is logged as a warning: it blocks its caller. */
+    private static final long SLOW_INVALIDATION_MILLIS = 100;
+
     @NonNull
     public final String uid;
     public final int pageCount;
@@ -39,6 +45,12 @@
     protected InternalPdfDocument(@NonNull String uid, int pageCount) {
         this.uid = uid;
         this.pageCount = pageCount;
+        // Only these two are known here; the other fields may still hold their defaults.
+        if (pageCount < 1) {
+            Log.w(TAG, "Document " + uid + " created with page count " + pageCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Document " + uid + " created with page count " + pageCount);
+        }
     }
 
     /** The document's Info dictionary (title, author, dates...), one instance that records its edits. */
@@ -53,7 +65,11 @@
 
     @Override
     public boolean isWritableAndCanSave() {
-        return !isReadOnly();
+        boolean readOnly = isReadOnly();
+        if (readOnly && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Document can't be saved, it is read-only: " + describeState());
+        }
+        return !readOnly;
     }
 
     /** Saves the document to its source when it holds unsaved changes; true when it was saved. */
@@ -76,7 +92,37 @@
 
     @Override
     public void invalidateCache() {
-        SdkSingletons.getPageCache().invalidateDocument(this).blockingAwait();
+        long startNanos = System.nanoTime();
+        try {
+            SdkSingletons.getPageCache().invalidateDocument(this).blockingAwait();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Page cache invalidation failed after " + millisSince(startNanos)
+                    + " ms: " + describeState(), e);
+            throw e;
+        }
+        long tookMillis = millisSince(startNanos);
+        if (tookMillis >= SLOW_INVALIDATION_MILLIS) {
+            Log.w(TAG, "Page cache invalidation took " + tookMillis + " ms: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page cache invalidation took " + tookMillis + " ms: " + describeState());
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
+     * The document's state for log messages. Sources are only counted: their passwords and
+     * locations must not reach the log.
+     */
+    @NonNull
+    private String describeState() {
+        return "uid=" + uid
+                + ", pages=" + pageCount
+                + ", version=" + pdfVersion
+                + ", permissions=" + permissions
+                + ", sources=" + sources.size();
     }
 
     @NonNull
